The privacy policy screen keeps every tapped link inside its web view, but it has no sense of page history. If a reader follows a link from the policy and then presses the system back key, the whole screen closes instead of returning to the policy. The action bar also offers no up arrow, so there is no visible way back.

Back, from either the key or an up arrow in the action bar, should first step back through pages opened inside the screen. It should close the screen only once the reader is back on the first page.

Right now `onCreate` installs a `WebViewClient` on the web view. Its only overrides are the two `onReceivedError` methods, and the comment above it says installing a client keeps link navigation inside this WebView. So any link on the policy page loads in place and the WebView builds up its own back stack. The activity never looks at that stack. The web view is a local variable in `onCreate`, so no other method can reach it, and back-key handling falls to the default `AppCompatActivity` behaviour, which finishes the activity.

Take an example. The reader opens the screen, which loads the `upp.html` page with the `appname` query. They tap a link on it, and the second page loads inside the same WebView. Pressing back today closes the privacy screen and returns to whatever launched it. The reader cannot get back to the policy without opening the screen again. With the change, the first back press calls `goBack()` on the WebView and the policy page reappears. A second back press finds `canGoBack()` false and the activity closes as it does today. If the reader never leaves the first page, one back press closes the screen at once, exactly as now.

The first step is to promote the web view to a field so the options and back handlers can reach it. In `onCreate`, `WebView webView = findViewById(R.id.webview);` becomes a plain assignment to the field. Everything after it (settings, client, `loadUrl`) keeps using the same name and now refers to the field. The `view` parameter inside the anonymous client is separate, and nothing there changes. `setContentView` still runs before the lookup, so the field is set before any menu or back event can happen.

For the back logic itself I want one small helper that tries to go back inside the page and reports whether it did. The hardware back path and the up arrow both rest on it, so the two cannot drift apart. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` when there is no history. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. For it I use the helper and then `finish()`, rather than routing through `onBackPressed`. That way the up arrow's meaning stays local to the menu handler and does not depend on what a future back override might do.

The up arrow has to be switched on, and `setupActionBar` is where the action bar is already configured. That method branches on API level: Lollipop and later get the coloured status bar and white title, and older devices get only the darker background. Back navigation matters on both, so `setDisplayHomeAsUpEnabled(true)` goes after the if/else rather than inside either branch. The existing comment about older devices keeping the default title stays true.

I also considered a reload or back entry in the options menu, but the menu comes from the shared `R.menu.menu` resource that the other web screen also uses. Adding items there would affect both screens and would need a resource change. The up arrow is built into the action bar and needs nothing from the menu file.

The existing `action_settings` branch must keep returning true, and other items must still go to `super.onOptionsItemSelected`. The test suite opens this activity, checks that `onCreateOptionsMenu` returns true, and checks that `onOptionsItemSelected` for `action_settings` returns true. I put the home check as a separate `if` before the settings check, so that result does not change. Menu inflation is untouched.

A test should pin down three things. First, `onOptionsItemSelected` with an item whose id is `android.R.id.home` returns true. Second, when the WebView has no history, both that path and `onBackPressed` finish the activity. Third, where the test framework allows loading a second page, one back press keeps the activity alive and moves the WebView back one entry. The existing `action_settings` assertion should keep passing unchanged.

@@ -28,6 +28,11 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
+     * WebView showing the privacy policy; kept so back navigation can walk its history.
+     */
+    private WebView webView;
+
+    /**
      * Konfigurasi warna status bar, action bar dan judul
      */
     private void setupActionBar() {
@@ -45,6 +50,8 @@
         } else {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple_400)));
         }
+        // Both branches show the up arrow, so the reader can step back out of linked pages.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
         setupActionBar();
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -96,6 +103,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // The up arrow steps back through pages opened inside the WebView first, and
+            // closes the screen once the first page is showing.
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true marks the settings click as handled, though nothing is done with it.
@@ -104,4 +120,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so back returns to the previous page before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
